DialogLoadHandler can be pointed at several loaders by calling observe more than once, but it treats them as one. When two user-triggered loads run together, the first to finish takes the loading dialog away while the other is still working, and a later failure can pass without an error dialog. One handler should follow each loader on its own: the loading dialog stays until no user-triggered load is running, and another loader's success or cancellation leaves an error dialog open. A new failure still takes over the screen. Screens with a single loader must behave as before.

The public observe method registers the handler itself on the loader's state, and nothing stops a caller from calling it again with a second loader. Once that happens, both loaders deliver into the same object. The handler has a single previousState field and one load dialog, and a LoaderState does not appear to say which loader it came from. So the handler has no way of knowing whose load has just ended.

The first symptom is in onSuccessful and onCanceled. Both call hideEverything for any user-triggered state. Take loaders A and B, both started by the user. A reports LOADING, B reports LOADING, then A reports SUCCESSFUL. Under the present lines hideEverything runs, the loading dialog goes or its pending appearance is presumably dropped, and B keeps working with no indicator at all.

The second symptom follows from the same sequence. After A succeeds, previousState holds SUCCESSFUL. If B now reports FAILED, onFailed hides everything and calls showErrorDialog, which by the comment on previousState wants a LOADING state to have come first. What it finds is A's SUCCESSFUL, so the failure of B most likely opens nothing. The user asked for something, it failed, and the screen says nothing about it.

The root cause is shared state, so I give each loader its own record. A small inner observer, LoaderObserver, keeps the last state of its loader, the lifecycle owner it was registered with and whether a user-triggered load is running. Before it forwards a state to the handler's own onChanged, it puts its last state into previousState, and afterwards it reads the field back. In the example, B's FAILED now arrives with previousState at LOADING, and the error dialog can open.

I considered passing the loader as an extra argument through onLoading, onFailed and the others. That would change the signatures of protected hooks, and any subclass overriding them would either fail to compile or, without @Override, silently stop being called. Loading the right value into previousState before the hooks run keeps their signatures and their assignments to that field as they are. A hook that leaves the field alone still works too, since the value read back is then simply the old one.

A plain counter of running loads is the other obvious idea. It is shorter, but it drifts as soon as a loader reports LOADING twice in a row or ends without having reported LOADING. A flag per loader that is set from each incoming state cannot drift that way. It also corrects itself when a loader's current state is delivered again after a new observe call.

With those records, ending a load can be more precise. The new hideFinished method hides the loading dialog only if no observed loader still has a user-triggered load running. In the example, A's SUCCESSFUL finds B still loading and returns before hideLoading. When B later reports SUCCESSFUL, its own flag has already been cleared before the hook runs, no other loader is busy, and the dialog goes.

The error dialog needs an owner for the same reason. If A fails and B then succeeds, hideEverything today removes A's message before the user may have read it. I remember which observer opened the dialog, and hideFinished only hides it when that observer is the one reporting, or when none is recorded. A later success of A itself still clears A's error.

Failure is deliberately different. When a loader goes from LOADING to FAILED, onFailed keeps calling hideEverything, even if another load is running. Leaving the loading dialog pending there would risk it appearing on top of the fresh error. The cost is that the remaining load runs without an indicator after a failure, as it does now. A repeated FAILED, which opens nothing new, goes through hideFinished instead and so leaves other loaders' dialogs alone.

Lifecycle is the edge that could make this worse than before. LiveData drops an observer once its owner is destroyed, so a load running at that moment never reports its end here. If its flag still counted, the loading dialog could stay up for another loader forever. That is why isLoading also checks that the owner is not in the DESTROYED state. Observing the loader again with a new owner replaces the stored one before registration, because LiveData may deliver at once.

Observing the same loader twice must also stay harmless. Today the handler registers itself, and LiveData ignores a repeated registration of the same observer with the same owner. A new LoaderObserver on each call would break that and double every state. I therefore keep one observer per loader in a map and reuse it. The map is an IdentityHashMap, because I don't want the result to depend on whether some loader defines equality.

For a single loader the outcome should be unchanged. LoadHandling.withDialog hands one fragment and one loader to register and returns the handler, so this is the ordinary case. With one record, the last state starts at CANCELED just as the field does, no other loader can hold back hideLoading, and the error owner is either unset or that loader. LOADING followed by SUCCESSFUL hides both dialogs, exactly as hideEverything does.

Two things outside this class still have to be checked. Code that removes the handler directly from a loader's state would no longer find it registered there, since the inner observer is what is registered now. A subclass that overrides hideEverything to clean up extra views would no longer be called on success or cancellation, only on a fresh failure. I expect neither to exist. The onChanged method stays public and still works if somebody registers the handler by hand.

Tests should drive two loaders through one handler. The first case is both LOADING, then one SUCCESSFUL: the load dialog must not be hidden until the second one ends. The second is the same start with the remaining loader ending in FAILED, which must open an error dialog. The third is a failure followed by the other loader's success, where the error stays. I would add one case with a destroyed owner and one with a single loader observed twice, to pin down the quiet parts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -14,8 +15,11 @@
 import com.galdato.serenity4.model.update.Updatable;
 import com.galdato.serenity4.model.update.Update;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Load handler which observes the state of a loader. For user triggered
+ * Load handler which observes the state of one or more loaders. For user triggered
  * operations a loading indicator is shown as (delayed) dialog and errors
  * are shown in an error dialog.
  */
@@ -30,10 +34,23 @@
 	protected LoadDialog loadDialog;
 	protected int loadingDelay = DEFAULT_LOADING_DELAY;
 	/**
-	 * Starts as CANCELED so that a failure arriving before any LOADING state does not open the
-	 * error dialog.
+	 * Previous state of the loader whose state is being handled. Starts as CANCELED so that a
+	 * failure arriving before any LOADING state does not open the error dialog.
 	 */
 	protected LoaderState.State previousState = LoaderState.State.CANCELED;
+	/**
+	 * One observer per loader, so that every loader keeps its own state. Loaders are compared by
+	 * identity.
+	 */
+	private final Map<Loader, LoaderObserver> loaderObservers = new IdentityHashMap<>();
+	/**
+	 * Observer whose state is being handled right now, null outside of that.
+	 */
+	private LoaderObserver activeObserver;
+	/**
+	 * Observer whose failure opened the latest error dialog.
+	 */
+	private LoaderObserver errorObserver;
 	protected Updatable updatable;
 
 	public DialogLoadHandler(Context context) {
@@ -72,6 +89,22 @@
 	}
 
 	/**
+	 * Hide the dialogs which belong to the load operation that has just ended. The loading dialog
+	 * stays while another observed loader runs a user triggered load, and the error dialog stays
+	 * if another loader has caused it.
+	 */
+	protected void hideFinished() {
+		if (errorObserver == null || errorObserver == activeObserver)
+			hideErrorDialog();
+
+		for (LoaderObserver observer : loaderObservers.values()) {
+			if (observer.isLoading())
+				return;
+		}
+		hideLoading();
+	}
+
+	/**
 	 * Hide loading dialog.
 	 */
 	public void hideLoading() {
@@ -98,13 +131,23 @@
 
 	/**
 	 * Make load handler aware of the loading operation's
-	 * lifecycle.
+	 * lifecycle. Can be called for several loaders, each of which is followed
+	 * separately.
 	 *
 	 * @param lifecycleOwner LifeCycleOwner to help connect to lifecycle.
 	 * @param loader         Loader object to help with loading.
 	 */
 	public void observe(LifecycleOwner lifecycleOwner, Loader loader) {
-		loader.getState().observe(lifecycleOwner, this);
+		// The observer is reused, so that observing the same loader again does not deliver its
+		// states twice.
+		LoaderObserver observer = loaderObservers.get(loader);
+		if (observer == null) {
+			observer = new LoaderObserver();
+			loaderObservers.put(loader, observer);
+		}
+		// Must be set first, as the current state may be delivered immediately.
+		observer.lifecycleOwner = lifecycleOwner;
+		loader.getState().observe(lifecycleOwner, observer);
 		loadDialog.setLifecycleOwner(lifecycleOwner);
 	}
 
@@ -115,7 +158,7 @@
 	 */
 	protected void onCanceled(LoaderState loaderState) {
 		if (loaderState.getFlags().contains(Loader.Flag.IS_USER_TRIGGERED))
-			hideEverything();
+			hideFinished();
 
 		previousState = LoaderState.State.CANCELED;
 	}
@@ -127,7 +170,14 @@
 	 */
 	protected void onFailed(LoaderState loaderState) {
 		if (loaderState.getFlags().contains(Loader.Flag.IS_USER_TRIGGERED)) {
-			hideEverything();
+			if (previousState == LoaderState.State.LOADING) {
+				// The new error takes the screen, so neither the loading dialog nor the error of
+				// another loader may cover it.
+				hideEverything();
+				errorObserver = activeObserver;
+			} else {
+				hideFinished();
+			}
 			showErrorDialog(loaderState);
 			// Only reached for user-triggered failures; background failures change no UI and do
 			// not schedule a retry.
@@ -159,7 +209,7 @@
 	 */
 	protected void onSuccessful(LoaderState loaderState) {
 		if (loaderState.getFlags().contains(Loader.Flag.IS_USER_TRIGGERED))
-			hideEverything();
+			hideFinished();
 		previousState = LoaderState.State.SUCCESSFUL;
 	}
 
@@ -228,4 +278,39 @@
 				break;
 		}
 	}
+
+	/**
+	 * Follows a single loader and passes its states on to the handler.
+	 */
+	private class LoaderObserver implements Observer<LoaderState> {
+		private LoaderState.State lastState = LoaderState.State.CANCELED;
+		private LifecycleOwner lifecycleOwner;
+		private boolean userTriggeredLoading;
+
+		/**
+		 * Check if a user triggered load is running. A destroyed owner receives no further states,
+		 * so a load it has left behind does not count.
+		 *
+		 * @return True, if a user triggered load is running.
+		 */
+		private boolean isLoading() {
+			return userTriggeredLoading
+					&& lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+		}
+
+		@Override
+		public void onChanged(LoaderState loaderState) {
+			// Handling a state may make another loader report, so the outer observer is restored.
+			LoaderObserver outerObserver = activeObserver;
+			activeObserver = this;
+			previousState = lastState;
+			userTriggeredLoading = loaderState.is() == LoaderState.State.LOADING
+					&& loaderState.getFlags().contains(Loader.Flag.IS_USER_TRIGGERED);
+
+			DialogLoadHandler.this.onChanged(loaderState);
+
+			lastState = previousState;
+			activeObserver = outerObserver;
+		}
+	}
 }
